Today a locked app is only locked again when the user goes back to a home screen. If the user unlocks an app and then jumps straight into another app, through recents, a notification or a share sheet, the first app stays open until the user happens to pass through the launcher. That leaves it unprotected for as long as they keep switching between apps.

Add an opt-in setting that relocks the app as soon as any other app comes to the front. It must honour the existing delay modes. With the setting off, behaviour should be exactly as it is now.

The watch loop decides on each pass whether the app recorded in last_load_package_name has been left. Each of the four relock branches first checks that the foreground package differs from lastLoadedPackage. It then asks whether that package is a home app: either it appears in the CATEGORY_HOME list from getHomeLaunchers or its name contains "launcher". Only when that home test passes does the branch go on to the existing isAppUnlocked guard and, in the delay modes, the screen-off delay comparison before calling lockApp.

The home test is the whole gap. Suppose the foreground changes from the unlocked app straight to another ordinary app. The package differs, so the first condition holds, but the home test fails, so nothing is relocked. A user who unlocks a notes app and then taps into a browser from a notification leaves the notes app reachable from recents without a gesture. This holds in every mode, because all four branches share the same home-only condition.

What I want is a third preference that sits beside the two existing boxes and defaults to off. When it is on, any foreground app other than lastLoadedPackage counts as leaving it. When it is off, the home test is the only thing that counts, exactly as now. I will read it as relockOnAppSwitch from the key "lock_auto_app_switch" with a default of false, on every pass, next to the reads of the other preferences. A settings screen elsewhere can then flip it without restarting the service. That differs from appLockEnabled, which is only read in onCreate.

The new setting should not become a fifth mode or reshape the relockAfterDelay and lockOnScreenOff pairing. Those two still select exactly one branch, and the delay arithmetic belongs to that choice. The new setting only widens what "leaving" means. So it belongs inside the shared condition, not beside the branch selection.

Because the home condition is written out four times, I will move it into one private helper, shouldRelockOnLeave(packageName, relockOnAppSwitch). It returns true at once when the option is on. Otherwise it returns the same expression the branches use today. Each branch then calls the helper instead of repeating the expression.

The helper leaves the structure of each branch unchanged. In the two delay branches the if still has no braces and still governs only the following if block, and the comment saying so stays, reworded for the wider condition. The helper also removes four copies of a condition that would otherwise each need the option added by hand. Those copies could drift apart.

I considered simply widening the home test inside getHomeLaunchers. That would be wrong. The method's name and its comment say it lists CATEGORY_HOME packages, and making it answer a different question would hide the option from anyone reading it.

Short-circuiting in the helper has a side effect I want. When the option is on, the PackageManager query in getHomeLaunchers is not run at all, because any different package already qualifies. The comment on getHomeLaunchers currently says every relock check costs a query, which would no longer be true. It needs to say the cost applies only to checks that reach it.

Walking through one example in mode d, where both existing boxes are off: lastLoadedPackage is "com.example.notes" and the foreground is "com.example.browser". Today the packages differ, the browser is not a home app, and its name has no "launcher", so the notes app is not relocked. With relockOnAppSwitch false, the helper evaluates the same expression and the result is the same. With it true, the helper returns true and the branch proceeds to the isAppUnlocked guard and lockApp for "com.example.notes".

In a delay mode, take screenOffTime T and relockDelay 60000. Switching from notes to the browser at T+90000 with the option on relocks, because 90000 > 60000. At T+30000 it does not, which matches the worked example already in the code for a return to home. Mode b keeps its unlocked bookkeeping untouched: unlocked becomes false whenever the packages differ, before the leaving test, so the receiver's screen-off behaviour is unaffected.

A few edge cases follow from where the test sits. The loop skips packages that isSelfPackage accepts, and it does so before any branch runs. That means moving to the unlock screen or to system settings does not count as leaving, even with the option on. That matters, because the unlock screen is probably what the user sees right before the app they unlock. An empty foreground package also never reaches the helper, since both the outer check and each branch test for emptiness first. So the "launcher" contains call inside the helper never sees a null or empty name.

Another edge: this class never rewrites last_load_package_name. While the other app stays in front, each pass evaluates the relock again, just as it does today while the home screen stays in front. lockApp is behind the same isAppUnlocked guard in both cases, so the option adds no new kind of repetition.

Several comments have to change with the code. The header currently says the service relocks when the user reaches a home screen. The comments in the delay branch, mode b and mode d describe leaving as a return to home. The Chinese trailing comment on the condition names only the home activity. Each gets reworded to mention the option. The new read also gets a short comment saying it does not pick a branch.

Callers are unaffected. The service is still started with a plain intent. The existing test still sets running, runs onHandleIntent on a worker thread and calls onDestroy. No public field or signature changes, and the new preference defaults to false, so everything behaves as before unless something writes that key. A test should pin two things. With the preference unset and lastLoadedPackage differing from a non-home foreground package, lockApp must not be called. With the preference true in mode d, it must be called for lastLoadedPackage. A third case should check that in a delay mode the option still respects the screen-off delay. These probably need the preference store and the lock manager stubbed, in whatever way the existing test harness allows.

@@ -2,8 +2,9 @@
  * Watches which app is in front and shows the unlock screen over apps that lockManager reports as
  * locked. onHandleIntent runs watchForeground on the IntentService worker thread, polling every
  * 300 ms until onDestroy clears running. appLockEnabled, read once in onCreate, gates all work.
- * Each pass reads two preferences that pick one of four relock modes, and relocks
- * last_load_package_name when the user reaches a home screen. ServiceReceiver saves the screen-off
+ * Each pass reads two preferences that pick one of four relock modes, plus a third that does not
+ * pick a mode, and relocks last_load_package_name when the user reaches a home screen or, with that
+ * third preference on, any other app. ServiceReceiver saves the screen-off
  * time the delay modes compare against and, in mode b, relocks lastUnlockedApp on screen off,
  * using the static unlocked flag set by the loop.
  */
@@ -92,6 +93,10 @@
                         // exactly one of the four branches below.
                         boolean lockOnScreenOff = PrefsUtil.getInstance().getBoolean("lock_auto_screen", false);
                         lastLoadedPackage = PrefsUtil.getInstance().getString("last_load_package_name", "");
+                        // relockOnAppSwitch does not pick a branch. In every branch it lets a move
+                        // from lastLoadedPackage to any other app count as leaving it, not only a
+                        // move to a home screen. Off by default, which keeps the home-only test.
+                        boolean relockOnAppSwitch = PrefsUtil.getInstance().getBoolean("lock_auto_app_switch", false);
                         // a.解锁后一段时间才再锁 -- 用户未锁屏
                         if (relockAfterDelay && !lockOnScreenOff) {
                             Timber.tag(Logger.acan).d("LockAppService  checkData 解锁后一段时间才再锁  : ");
@@ -105,10 +110,11 @@
                             // screenOffTime is 0 and the first exit to home always relocks.
                             if (!TextUtils.isEmpty(lastLoadedPackage) && !TextUtils.isEmpty(packageName)) {
                                 if (!lastLoadedPackage.equals(packageName)) {// 当前打开了另一个App
-                                    // Counts as home when the package is one of the CATEGORY_HOME
-                                    // apps or merely contains "launcher". This if has no braces
-                                    // and governs only the if block that follows it.
-                                    if (getHomeLaunchers().contains(packageName) || packageName.contains("launcher"))// 退出到单前HomeActivity
+                                    // Counts as leaving when the package is one of the
+                                    // CATEGORY_HOME apps or merely contains "launcher", or, with
+                                    // relockOnAppSwitch, when it is any other app. This if has no
+                                    // braces and governs only the if block that follows it.
+                                    if (shouldRelockOnLeave(packageName, relockOnAppSwitch))// 退出到桌面，或开启后切换到其他应用
                                         if (!lockManager.isAppUnlocked(lastLoadedPackage)) {
                                             // 是否到达间隔时间
                                             if (System.currentTimeMillis() - screenOffTime > relockDelay) {
@@ -128,7 +134,7 @@
                             // screen-off time.
                             if (!TextUtils.isEmpty(lastLoadedPackage) && !TextUtils.isEmpty(packageName)) {
                                 if (!lastLoadedPackage.equals(packageName)) {
-                                    if (getHomeLaunchers().contains(packageName) || packageName.contains("launcher")) // 退出到单前HomeActivity
+                                    if (shouldRelockOnLeave(packageName, relockOnAppSwitch)) // 退出到桌面，或开启后切换到其他应用
                                         if (!lockManager.isAppUnlocked(lastLoadedPackage)) {
                                             if (System.currentTimeMillis() - screenOffTime > relockDelay) {
                                                 lockManager.lockApp(lastLoadedPackage);
@@ -140,13 +146,14 @@
                         // b.用户关屏后立马锁定，退出后也锁定
                         if (!relockAfterDelay && lockOnScreenOff) {
                             Timber.tag(Logger.acan).d("LockAppService  checkData 用户关屏后立马锁定，退出后也锁定  : ");
-                            // No delay check: leaving lastLoadedPackage for home relocks it at
-                            // once, and unlocked records for the receiver whether
-                            // lastLoadedPackage is still in front.
+                            // No delay check: leaving lastLoadedPackage for home, or with
+                            // relockOnAppSwitch for any other app, relocks it at once, and
+                            // unlocked records for the receiver whether lastLoadedPackage is still
+                            // in front.
                             if (!TextUtils.isEmpty(lastLoadedPackage) && !TextUtils.isEmpty(packageName)) {
                                 if (!lastLoadedPackage.equals(packageName)) {
                                     unlocked = false; // 解锁状态置为false
-                                    if (getHomeLaunchers().contains(packageName) || packageName.contains("launcher")) {
+                                    if (shouldRelockOnLeave(packageName, relockOnAppSwitch)) {
                                         if (!lockManager.isAppUnlocked(lastLoadedPackage)) {
                                             lockManager.lockApp(lastLoadedPackage);
                                         }
@@ -158,12 +165,13 @@
                         }
                         if (!relockAfterDelay && !lockOnScreenOff) {
                             Timber.tag(Logger.acan).d("LockAppService  checkData 每次都锁 : ");
-                            // Like mode b but without touching unlocked: only a return to home
-                            // relocks, with no time condition.
+                            // Like mode b but without touching unlocked: only a return to home, or
+                            // with relockOnAppSwitch a move to any other app, relocks, with no
+                            // time condition.
                             if (!TextUtils.isEmpty(lastLoadedPackage) && !TextUtils.isEmpty(packageName)) {
                                 // lastLoadedPackage 上一个应用名，packageName 正在运行的应用名
                                 if (!lastLoadedPackage.equals(packageName)) {
-                                    if (getHomeLaunchers().contains(packageName) || packageName.contains("launcher")) {
+                                    if (shouldRelockOnLeave(packageName, relockOnAppSwitch)) {
                                         if (!lockManager.isAppUnlocked(lastLoadedPackage)) {
                                             lockManager.lockApp(lastLoadedPackage);
                                         }
@@ -191,7 +199,8 @@
     }
 
     /**
-     * Queried afresh on each call, so every relock check costs a PackageManager query.
+     * Queried afresh on each call, so every relock check that reaches it costs a PackageManager
+     * query; with relockOnAppSwitch on, shouldRelockOnLeave does not call it.
      * MATCH_DEFAULT_ONLY keeps only home activities that also accept CATEGORY_DEFAULT.
      */
     private List<String> getHomeLaunchers() {
@@ -204,6 +213,18 @@
             names.add(ri.activityInfo.packageName);
         }
         return names;
+    }
+
+    /**
+     * Decides whether a foreground packageName other than lastLoadedPackage counts as leaving it.
+     * A home screen, meaning a CATEGORY_HOME app or a name containing "launcher", always counts.
+     * With relockOnAppSwitch any other app counts too, and the home query is skipped.
+     */
+    private boolean shouldRelockOnLeave(String packageName, boolean relockOnAppSwitch) {
+        if (relockOnAppSwitch) {
+            return true;
+        }
+        return getHomeLaunchers().contains(packageName) || packageName.contains("launcher");
     }
 
     /**
